The sendReport method mixes deciding what the push diagnostic report says with assembling the multipart request, and it builds the same blank text part three times over. Separate the two jobs and drop the repetition, so either can be changed safely. What is sent must stay the same.

After logging content, sendReport goes straight on to request details. It creates textType, then calls postReport on the result of AwsReportApiManager.create() with five arguments. The first is the report text, the next three are the same "".toRequestBody(textType) expression written out each time, and the last is an empty list of MultipartBody.Part. The three identical arguments hide the one that matters, and a comment has to explain which is which. Anyone who only wants to change the report's wording also has to read past all of this.

I move the request assembly into a private postReport(content: String) and build the blank body once, as noText, passed in the second, third and fourth positions. Only introducing a local for the blank body would remove the repetition, but sendReport would still do both jobs. A helper that wraps each string in a body would still leave three identical calls. The comment about the parts moves to the new function, where it describes the code beneath it.

Sharing one RequestBody between three parts is safe, because toRequestBody on a String keeps the bytes in memory and the body can be written more than once. Error handling does not change either: postReport(content) is called in the same place inside the try, so an exception from building the bodies or from create() still reaches the catch and is printed. The new function is private, so the toolbar code that looks up this view and sets its text is unaffected.

Take content equal to "verHk: true\nmute: false". Under the present lines the API call gets that text as its first body, three separate blank text/plain bodies and an empty list. Under the new lines it gets the same text first, the one noText body three times and an empty list, so the parts carry the same data in the same order. A test with a fake API should pin down that order, the text/plain type and the empty file list.

@@ -68,6 +68,18 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Posts content as the first part of the report. The other three parts are empty text and the
+     * file list is empty.
+     */
+    private fun postReport(content: String) {
+        val textType = "text/plain".toMediaTypeOrNull()
+        val noText = "".toRequestBody(textType)
+        AwsReportApiManager.create().postReport(
+            content.toRequestBody(textType), noText, noText, noText, arrayListOf<MultipartBody.Part>()
+        )
+    }
+
     private fun sendReport() {
         // Any exception while reading storage or building the request is printed, and no report is
         // sent.
@@ -91,16 +103,7 @@
             ).joinToString("\n")
             CLog.d("AwsReportTextView", content)
 
-            val textType = "text/plain".toMediaTypeOrNull()
-            // Only the first part carries the report text; the other three parts are empty text
-            // and the file list is empty.
-            AwsReportApiManager.create().postReport(
-                content.toRequestBody(textType),
-                "".toRequestBody(textType),
-                "".toRequestBody(textType),
-                "".toRequestBody(textType),
-                arrayListOf<MultipartBody.Part>()
-            )
+            postReport(content)
         } catch (e: Exception) {
             e.printStackTrace()
         }
